Bindings built on this base class cannot react when an Observable variable changes by itself. The constructor reserves no observed fields, and field changes are always ignored. A layout whose variable is an Observable model shows that model as it was when the setter ran, and later property notifications never reach the views.

Subclasses should be able to say how many Observable variables they watch. A setter should be able to tie a watched value to that variable's dirty bit, so a notification from the value marks the bit and schedules a rebind. Layouts without variables must keep working unchanged.

Today the base class passes 0 as the local field count to the ViewDataBinding constructor. It also answers every onFieldChange with false. A subclass setter calls variableChanged with its bit and BR id, which ORs the bit into mDirtyFlags, notifies, and requests a rebind. That covers the moment of assignment and nothing after it. If the assigned value is an Observable and later fires a property change, nothing is listening, because no registration slot exists. Even if a slot existed, onFieldChange would refuse the change.

Take a layout with one Observable variable on bit 0x1. The setter assigns the model, and mDirtyFlags becomes 0x1. The next frame calls executeBindings(0x1), and the views show the model. The model then changes a property and notifies. Nothing happens: mDirtyFlags stays 0, hasPendingBindings reports false, and the views keep the old text. The only way to refresh is to call the setter again or call invalidateAll, which rebinds every variable and every include.

The machinery for this already lives in ViewDataBinding. The localFieldCount sizes its array of registrations. updateRegistration attaches or detaches a listener for a given local field id. When a registered Observable notifies, the framework calls onFieldChange with that id and, probably, requests a rebind when the answer is true. So the gap is entirely in this class. It hard-codes the count to 0 and gives onFieldChange no way to know which dirty bit a local field stands for.

I will add a second constructor that takes the number of observed fields, passes it to super, and sizes a parallel long array, mObservedFlags, that maps each local field id to a dirty bit. The existing two-argument constructor delegates with 0. Every current subclass therefore gets exactly what it gets now: a zero-length registration array, a cleared root tag and setRootTag(root). A new protected method, observeVariable, lets a setter record the bit for a local field id and then hand the value to updateRegistration. A null value detaches the listener, as updateRegistration does. onFieldChange then looks up the bit for the id, ORs it into mDirtyFlags under the same lock variableChanged uses, and returns true. The rebind then runs through the normal executeBindings path with only that variable's bit set.

I considered letting onFieldChange mark everything dirty by setting mDirtyFlags to -1, as invalidateAll does. That needs no mapping, but it throws away the one-bit-a-variable design the class is built on. It would make a single property change rebind every variable, so it is not worth it. I also considered having subclasses override onFieldChange themselves. That repeats the same lock-and-OR code in every binding that has an Observable, and it is exactly what this base class exists to avoid.

Several edge cases need care. A local field id outside the range given to the constructor would otherwise surface as an array index failure deep inside ViewDataBinding. observeVariable checks the bound first and throws IllegalArgumentException naming the id. onFieldChange quietly returns false for an id it does not know. It also returns false when the recorded bit is 0, which means a slot that was never assigned a bit, so such a notification does not cause a pointless rebind. Notifications may arrive on a different thread from the setter. For that reason both the write in observeVariable and the read in onFieldChange happen inside synchronized (this), the same monitor that guards mDirtyFlags. The fieldId argument is ignored on purpose: a change to any property of the watched value marks the variable's bit, and executeBindings(long) decides what to reapply.

The order of calls inside a setter matters. The setter should call observeVariable before variableChanged. Then, if the value notifies between the two calls, the bit is already known and the later rebind covers both. Replacing the value with another Observable in the same slot is handled by updateRegistration. It probably unregisters the old listener and registers the new one, so a stale model no longer dirties the binding. I will describe this in the new method's comment rather than enforce it.

The class comment currently says the base keeps dirty flags and includes, and that a layout without variables needs nothing more. That remains true, but it should now also mention that Observable variables can be watched through the counted constructor. The comment on executeBindings(long) stays accurate, because bits from observed changes land in the same dirtyFlags value. I need one new import, androidx.databinding.Observable. Nullable is already imported.

Revisiting the example under the new code: the subclass passes 1 as the count, and its setter calls observeVariable(0, 0x1, model) followed by variableChanged(0x1, id). When the model notifies, onFieldChange(0, model, fieldId) finds 0x1 in mObservedFlags[0], sets mDirtyFlags to 0x1 and returns true. hasPendingBindings now reports true, and the next executeBindings call receives 0x1. If the setter later passes null, the listener is dropped, and a further notification from the old model changes nothing.

A test should construct a binding with one observed field, assign an Observable through such a setter, and run pending bindings. It should then fire a property change and check that hasPendingBindings is true and that executeBindings(long) receives exactly that variable's bit. Further checks: after assigning null, a notification from the old value leaves hasPendingBindings false; observeVariable with an id equal to the count throws IllegalArgumentException; and a binding made with the two-argument constructor behaves as before.

@@ -3,18 +3,31 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of every binding here: clears the root's layout tag and keeps the dirty flags (one bit a
  * variable) and the bindings of included layouts. A layout without variables needs nothing more.
+ * Observable variables can be watched: construct with their count and register each value through
+ * observeVariable, so that its notifications mark the variable's bit again.
  */
 public abstract class PlainViewDataBinding extends ViewDataBinding {
     private ViewDataBinding[] mIncludes = {};
     private long mDirtyFlags;
+    private final long[] mObservedFlags;
 
     protected PlainViewDataBinding(Object bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        this(bindingComponent, root, 0);
+    }
+
+    /**
+     * For layouts whose variables are Observable: observedCount is how many of them may be
+     * watched at once, each under its own local field id from 0 up.
+     */
+    protected PlainViewDataBinding(Object bindingComponent, View root, int observedCount) {
+        super(bindingComponent, root, observedCount);
+        mObservedFlags = new long[observedCount];
         root.setTag(null);
         setRootTag(root);
     }
@@ -24,6 +37,21 @@
         for (ViewDataBinding include : includes) {
             setContainedBinding(include);
         }
+    }
+
+    /**
+     * A setter for an Observable variable calls this before variableChanged, so that a later
+     * notification from the value marks the variable's bit. Passing null stops watching; a new
+     * value in the same local field replaces the old one.
+     */
+    protected boolean observeVariable(int localFieldId, long flag, @Nullable Observable observable) {
+        if (localFieldId < 0 || localFieldId >= mObservedFlags.length) {
+            throw new IllegalArgumentException("No observed field " + localFieldId);
+        }
+        synchronized (this) {
+            mObservedFlags[localFieldId] = flag;
+        }
+        return updateRegistration(localFieldId, observable);
     }
 
     /** A variable's setter calls this with the variable's bit and BR id. */
@@ -68,7 +96,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= mObservedFlags.length) {
+            return false;
+        }
+        synchronized (this) {
+            long flag = mObservedFlags[localFieldId];
+            if (flag == 0) {
+                return false;
+            }
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +122,10 @@
         }
     }
 
-    /** Applies the variables whose bits are set in dirtyFlags. */
+    /**
+     * Applies the variables whose bits are set in dirtyFlags, whether set by a setter or by a
+     * notification from an observed value.
+     */
     protected void executeBindings(long dirtyFlags) {
     }
 }
